In the number picker, the current pick is shown only by coloring the matching cell. In a long list it is hard to tell which rows contain the pick. Each row's label should stand out whenever one of its twelve numbers matches the current selection.

For every row, getView fills the label view `figure` with `item.label` and the twelve number cells with `endIndex` and `offset1` through `offset11`. It then compares each cell's trimmed text with `selectedValue.trim()`. Matching cells get white text on an orange background, and the others are reset to blue on white. Nothing ever touches `figure` after its text is set. When a row is scrolled away from the highlighted cell, or the cells are narrow, nothing at the row level says "your pick is here".

The change is to mark the label itself. After the twelve per-cell checks, I collect the cells into an array and loop until one matches the trimmed selection. I then set the label's typeface style to bold, or to normal when nothing matches. I use bold rather than a color because the label's default color comes from the layout, which I would have to guess. With a typeface style, both states are set explicitly on every pass, so a recycled row never keeps bold from a previous position. I could fold this flag into the twelve existing if blocks, but a separate loop keeps those blocks untouched. The loop uses the same trim-and-equals rule they use, so the label and the cells can never disagree. The only other change is the `Typeface` import.

Taps need no work. Each listener stores the new `selectedValue` and calls `notifyDataSetChanged` on the dialog's `numberAdapter`. The dialog builds that adapter as this very class, so the redraw recomputes every label. The previous row loses its bold and the new row gains it.

Take a selection of "23". A row whose `offset4` is "23" today shows only the fifth cell in orange. With the change, its label also turns bold, and a row with no "23" keeps a normal label. Duplicates across rows make each of those labels bold, just as each matching cell is colored. An empty selection behaves as the cell check already does: only rows with an empty cell would match. A test should pin down that a reused row view goes from bold back to normal when rebound to a row without the value.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,6 +247,20 @@
 			thirdNumberStar.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		}
 
+		// Il label della riga va in grassetto se uno dei suoi numeri è quello selezionato.
+		// Both styles are set on every pass, so a recycled row never keeps a stale bold label.
+		TextView[] cells = { firstNumber, secondNumber, thirdNumber, fourthNumber,
+				fifthNumber, sixNumber, sevenNumber, eightNumber, nineNumber,
+				firstNumberStar, secondNumberStar, thirdNumberStar };
+		boolean rowHasSelection = false;
+		for (TextView cell : cells) {
+			if (cell.getText().toString().trim().equals(selectedValue.trim())) {
+				rowHasSelection = true;
+				break;
+			}
+		}
+		figure.setTypeface(null, rowHasSelection ? Typeface.BOLD : Typeface.NORMAL);
+
 		
 
 		// Each listener highlights its own cell at once, records the value, then asks the dialog's
